The start menu forgets which layout the player chose. Every time it appears, whether on launch or when coming back from a game, the portrait and landscape images look exactly the same. Players who always play one way get no hint of what they picked before. The menu should remember the last choice across visits and app restarts and show it: the last choice at full strength, the other option visibly dimmed. Both options must stay tappable, and on a first start, with no earlier choice, both should look as they do today.

Today the menu keeps no state about what the player picks. `onClick` works out `VOrH` from the tapped view, puts `Constants.OPTION_VER` or `Constants.OPTION_HOR` into the "option" extra, stops the menu sound and starts `Play_Activity`. After that the choice exists only in that intent. `startApp` binds the views, reads the screen size and runs `setupLayout`, which sets sizes and margins and attaches the two click listeners again. Nothing in that chain changes how either image looks, so the menu always shows both at full strength.

The choice has to outlive the activity and the process, because the menu should still know it on the next day's launch. `savedInstanceState` is already passed into `startApp`, but it only survives a recreation of the same task. SharedPreferences is the plain Android tool for a single remembered value. It needs one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no further imports are needed.

For the stored value I store a boolean that mirrors `VOrH`, not the value of `Constants.OPTION_VER` or `OPTION_HOR`. I don't know here whether those constants are ints or strings, and `putExtra` accepts either, so storing them would tie the preference format to a type I would first have to check. The boolean is exactly what `onClick` already computes, so "true means portrait" is unambiguous. To tell "never chosen" apart from "chose landscape", I check `contains` first instead of relying on the default of `getBoolean`.

For showing the choice, I dim the other option with `setAlpha`. Reordering or resizing the images would interfere with the margin arithmetic in `setupLayout`, which centres the pair using both widths and the 5% gap. A change in alpha leaves every size and margin alone, and both images keep their click listeners. I pick 0.5 as the dimmed alpha and keep it in one named constant so it is easy to tune. The float `setAlpha` on View is the right call. The int overload on ImageView is deprecated and means something different.

The marking needs a clear home. `startApp` is the natural place for the first pass, right after `setupLayout`, since the views are bound by then. That alone would not be enough, though. When the player returns from `Play_Activity` with back, this activity is usually still alive and `onCreate` does not run again. The choice just saved would then not show until the next cold start. So I also override `onRestart`, calling super first and then the same marking method. `onRestart` only runs after the activity has been stopped, which means `bindWidget` has already run and the image fields are set.

Saving happens in `onClick`, just before `Playsound2.stop()` and `startActivity`. I use `apply()`, not `commit()`, so the write happens in the background and the start of the game is not delayed. `apply` also updates the in-memory map at once. That means `onRestart` reads the new value even if the disk write has not finished. The default branch of the switch leaves `VOrH` false and would save landscape, but only the two choice images have this listener. In practice the saved value is always a real choice, and it always matches the extra that is sent.

Two worked examples. On a first install nothing is stored. Under both the present and the new code both images show at alpha 1, because the new method sees no key and resets both to 1. Now suppose the player taps `iv_optionVer`. Today the game starts in portrait, and on return the menu looks exactly as before. With the change, true is stored under the key, and on return `onRestart` sets the portrait image to 1 and the landscape image to 0.5. If the player then taps `iv_optionHor`, false is stored and the next return flips the two alphas.

The marking method sets both alphas on every call, including the reset to 1 when nothing is stored. That way it never depends on an earlier state, and a view that was dimmed once does not stay dimmed by accident. The back-press logic, the sound handling and the layout numbers stay as they are. The new fields and methods are package-private, private or a protected override, and add nothing that callers need to change.

One comment needs mending. The header describes what `onCreate` does, in order, ending with placing the title and the two images. After the change the menu also marks the last choice, so I add a sentence there saying the last option stays at full strength and the other is dimmed. The javadoc on the new members explains the first-start case and why `onRestart` is needed.

Existing callers are unaffected. `openapp` only starts this activity. The test calls `onBackPressed` and `decodeImageWidthFixHeight`, and neither changes, so its expectations of 60 and 400 still hold. A new test should pin down four things. With empty preferences both images have alpha 1. After `onClick` on the portrait image the preference holds true. After a stop and restart the portrait image is at 1 and the landscape image at 0.5. Tapping landscape afterwards reverses the alphas. It should also assert that the "option" extra still matches the tapped image, so the new saving step cannot drift from what is actually played.

@@ -2,13 +2,15 @@
  * Shows the start screen where the player picks portrait or landscape play, then starts
  * Play_Activity with that choice in the "option" extra. onCreate restarts the menu sound through
  * Playsound2. It then binds the views, reads the screen size and places the title and the two
- * choice images, in that order, because the layout step needs both the views and the size. Leaving
- * takes two back presses within three seconds.
+ * choice images, in that order, because the layout step needs both the views and the size. The
+ * option picked last time, kept in shared preferences, stays at full strength while the other one
+ * is dimmed. Leaving takes two back presses within three seconds.
  */
 package com.dalranor.scratchcolor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,14 @@
 	int screenWidth, screenHeight;
 	String TAG = "MainActivity.java";
 
+	/**
+	 * Remembers which layout the player picked last, so the menu can mark it the next time it is
+	 * shown. Only the choice is stored, as true for portrait and false for landscape.
+	 */
+	static final String PREFS_NAME = "menu_prefs";
+	static final String KEY_LAST_VERTICAL = "last_vertical";
+	static final float DIMMED_ALPHA = 0.5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +44,16 @@
 		Playsound2.stop();
 		Playsound2.play(MainActivity.this, 998);
 		startApp(savedInstanceState);
+	}
+
+	/**
+	 * Coming back from Play_Activity does not run onCreate again, so the mark is refreshed here to
+	 * follow the choice that was just played.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		markLastChoice();
 	}
 
 	/**
@@ -74,6 +94,7 @@
 		bindWidget();
 		getDisplayDimensions();
 		setupLayout();
+		markLastChoice();
 	}
 
 	private void bindWidget() {
@@ -136,8 +157,35 @@
 		Intent I = new Intent(MainActivity.this, Play_Activity.class);
 		I.putExtra("option", VOrH ? Constants.OPTION_VER : Constants.OPTION_HOR);
 
+		saveLastChoice(VOrH);
 		Playsound2.stop();
 		startActivity(I);
+	}
+
+	/**
+	 * Stores the choice that is about to be played. apply() writes in the background, so starting
+	 * Play_Activity is not held up.
+	 */
+	private void saveLastChoice(boolean vertical) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_LAST_VERTICAL, vertical).apply();
+	}
+
+	/**
+	 * Dims the option that was not picked last time, leaving the last choice at full strength.
+	 * With nothing stored yet, for example on the first start, both options stay fully visible.
+	 * Both images stay clickable either way.
+	 */
+	private void markLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_VERTICAL)) {
+			IV_OptionVer.setAlpha(1f);
+			IV_OptionHor.setAlpha(1f);
+			return;
+		}
+		boolean lastVertical = prefs.getBoolean(KEY_LAST_VERTICAL, false);
+		IV_OptionVer.setAlpha(lastVertical ? 1f : DIMMED_ALPHA);
+		IV_OptionHor.setAlpha(lastVertical ? DIMMED_ALPHA : 1f);
 	}
 
 	private void getDisplayDimensions() {
